When the attribute table for a tree selection cannot be shown, the user is often left with nothing to go on. A failure while building the table is only logged, with no message, and no window appears. A selection with no matrix rows opens an empty table and still changes the selection. An empty selection also opens an empty table. A single selected item that is not a tree node crashes the action. The missing-tree and missing-matrix cases share one misspelled message. Each of these cases should give the user a clear, specific explanation, and the log should say what failed.

The `selected` method opens a table window for the rows of the selected nodes. It starts with one guard: if the frame has no model or no matrix, it shows a single dialog that reads "You must first provide a matrix to the view componet". That text is misspelled. It is also misleading when the matrix is loaded but the tree is missing, because it points the user at the wrong thing. I want two checks, each with its own message, and the matrix message spelled correctly.

After that guard, a selection of exactly one instance is widened with `selectHierarchy`, after an unchecked cast to `SimpleTreeInstance`. If the selection list ever holds some other `AbstractInstance`, the cast throws `ClassCastException` and the action dies with no explanation. An instance that is not a tree node has no subtree to widen to. The sensible result is to show that instance on its own, so I guard the cast with `instanceof` and keep the list unchanged otherwise. The comment above it is extended to say this.

An empty selection is not handled at all today. The size check only matches exactly one instance, so an empty list goes straight to `getSubMatrix`. That builds a matrix with no rows and no labels, opens a `MatrixView` on it, and sets the model's selection to the empty list. The user gets an empty table and no hint why. I check for an empty list up front and show a dialog asking for at least one node.

The larger gap is the selection that is not empty but has no matrix rows. `getSubMatrix` skips every id whose `indexOf` is -1, and its own comment says internal nodes give -1. Take a matrix with ids [3, 5, 7] and a click on leaf 9, which has no row. `selectHierarchy` yields [9], the loop adds nothing, an empty table opens, and the selection becomes [9]. Under the new lines, a count of the selected ids found in the matrix comes back as 0. The user then sees "None of the 1 selected node(s) has a row in the matrix, so there are no attributes to show.", no window opens, and the selection is left alone.

I considered checking for this case after `getSubMatrix` returns, by asking the new matrix how many rows or labels it holds. That would rely on parts of the matrix API this class does not use today. Instead I count up front with the same `matrix.getIds().indexOf(id)` lookup that `getSubMatrix` already uses, in a small private helper. The count and the copy then agree by construction. It also means no sub-matrix or window is built only to be thrown away.

Leaving the selection unchanged in that case is deliberate. Today the try block already skips `setSelectedInstances` whenever building the table fails. An action that ends in an error dialog should behave the same way and not change what is highlighted in the tree. This is a visible change: a click on a rowless subtree no longer moves the selection. The task says so, and the class comment at the top is updated to match.

The two catch blocks are the last weak spot. Both call `log(Level.SEVERE, null, ex)`. The log record has no message, and the user sees nothing at all: the action simply does nothing. I give each log call a short message saying which step failed, copying the rows or building the matrix. Each catch also shows an error dialog that includes the exception's own message.

`getMessage()` is often null for `CloneNotSupportedException`. Concatenating it directly would print the word "null", so a small helper falls back to the exception's simple class name when the message is null or blank. Example: a row whose clone throws `CloneNotSupportedException` with no message. Today the result is a SEVERE record with no text and a silent UI. Under the new lines, the log reads "Could not copy the matrix rows of the selected nodes" with the stack trace attached. The dialog reads "The matrix rows of the selected nodes could not be copied: CloneNotSupportedException". The window and the selection change are still skipped, exactly as before.

The dialogs all go through one private helper that wraps `JOptionPane.showMessageDialog` with the frame as parent and the existing "Error" title and `ERROR_MESSAGE` type. The new messages then look and behave like the one the class already shows. The helper adds no new dependency: `JOptionPane` is already imported, and no import list changes.

I considered wrapping the clone call inside `getSubMatrix` to add the instance id to the exception. That would mean catching `CloneNotSupportedException` around that one call, and I would need to be sure the vector's `clone` declares it. The method's `throws` clause suggests it probably does, but that still has to be checked. The outer handler already names the failing step, so I leave `getSubMatrix` as it is. Its documented behaviour of skipping ids silently still holds, because the count check now covers the all-skipped case before it runs.

The leftover `viewer.getModel() == null` check stays as it is. The viewer and the frame are the same object, since the constructor casts one to the other. After the new model check it is only a harmless second guard, and removing it is not part of this task. The frame registers this selection with `addSelection(new MatrixViewSelection(this), false, null)`, and neither the constructor nor the public methods change shape, so that call is unaffected.

Edge cases: a mixed selection, where some ids have rows and some do not, behaves as today. The count is positive, the rows that exist are shown in selection order, and the selection is set to the whole widened list. A single internal node whose subtree holds leaves with rows also behaves as today. A single internal node whose whole subtree lacks rows now gets the message instead of an empty table. A missing model is now caught by its own check before the matrix check, so that case gets the tree-specific message.

Tests should cover these points. With a matrix of ids [3, 5, 7], selecting only id 9 opens no `MatrixView` and leaves the model's selected instances as they were. An empty selection list does the same. Selecting ids 7 and 3 still sets the selection and yields rows 2 and 0 in that order. A single non-tree instance is shown without a cast failure. A clone failure produces a log record with a non-null message and leaves the selection unchanged. Dialog display is hard to assert headlessly, so those tests probably need a headless check or a seam around the dialog helper. The row counting and the behaviour of the selection model can be asserted directly.

@@ -3,7 +3,10 @@
  * the model's selection. `selected` first checks that the frame has both a model and a matrix. It
  * widens a single selected node to that node and all its descendants. It then builds a new matrix
  * of the same type holding cloned rows for every selected id found in the source matrix. That
- * matrix is handed to a new MatrixView. Clone and I/O failures are logged, and no window is shown.
+ * matrix is handed to a new MatrixView. An empty selection, or one where no selected id has a row
+ * in the matrix, is reported to the user and leaves the selection as it was. Clone and I/O failures
+ * are logged with a description and reported to the user in an error dialog; no window is shown
+ * and the selection is left as it was.
  */
 package simpletree.view.interaction;
 
@@ -36,27 +39,48 @@
     @Override
     public void selected(ArrayList<AbstractInstance> selinst) {
 
-        // Without a matrix there is nothing to show, so the user gets an error dialog and the
-        // action stops.
-        if(frame.getModel() == null || frame.getMatrix() == null ){
-            JOptionPane.showMessageDialog(frame,
-                        "You must first provide a matrix to the view componet",
-                        "Error",
-                        JOptionPane.ERROR_MESSAGE);
+        // Without a tree or a matrix there is nothing to show, so the user gets an error dialog
+        // naming what is missing and the action stops.
+        if(frame.getModel() == null){
+            showError("There is no tree loaded. Load a tree before visualizing attributes.");
+            return;
+        }
+
+        if(frame.getMatrix() == null){
+            showError("You must first provide a matrix to the view component");
             return;
         }
         
         if( viewer.getModel() == null)
             return;
+
+        // An empty selection has no rows to show, so the user is told instead of getting an
+        // empty table.
+        if(selinst.isEmpty()){
+            showError("No node is selected. Select at least one node to see its attributes.");
+            return;
+        }
 
         //Single instance selected -> Select all hierarchy
         if(selinst.size() == 1){
             // A single clicked node stands for its whole subtree, e.g. a node with two leaf
-            // children yields a list of three instances.
-            selinst = selectHierarchy( (SimpleTreeInstance) selinst.get(0));
+            // children yields a list of three instances. An instance that is not a tree node has
+            // no hierarchy and is shown on its own.
+            if(selinst.get(0) instanceof SimpleTreeInstance){
+                selinst = selectHierarchy( (SimpleTreeInstance) selinst.get(0));
+            }
         }
         
         AbstractMatrix matrix = frame.getMatrix();
+
+        // Nodes without a matrix row, such as internal nodes, are skipped when the rows are copied.
+        // If none of the selected nodes has a row the table would be empty, so the user is told
+        // and the selection is left as it was.
+        if(countMatrixRows(matrix, selinst) == 0){
+            showError("None of the " + selinst.size() + " selected node(s) has a row in the matrix, "
+                    + "so there are no attributes to show.");
+            return;
+        }
 
         try {
             // Any exception thrown while building the sub-matrix skips both the window and the
@@ -72,9 +96,13 @@
             frame.getModel().setSelectedInstances(selinst);
 
         } catch (CloneNotSupportedException ex) {
-            Logger.getLogger(MatrixViewSelection.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(MatrixViewSelection.class.getName()).log(Level.SEVERE,
+                    "Could not copy the matrix rows of the selected nodes", ex);
+            showError("The matrix rows of the selected nodes could not be copied: " + describe(ex));
         } catch (IOException ex) {
-            Logger.getLogger(MatrixViewSelection.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(MatrixViewSelection.class.getName()).log(Level.SEVERE,
+                    "Could not build the matrix of the selected nodes", ex);
+            showError("The matrix of the selected nodes could not be created: " + describe(ex));
         }
         
         
@@ -124,6 +152,47 @@
     }
 
     /**
+     * Counts the selected instances whose id has a row in `matrix`, using the same lookup as
+     * getSubMatrix, so a count of 0 means the sub-matrix would have no rows.
+     */
+    private int countMatrixRows(AbstractMatrix matrix, ArrayList<AbstractInstance> selinst) {
+        int count = 0;
+
+        for (AbstractInstance instance : selinst) {
+            int id = instance.getId();
+
+            if(matrix.getIds().indexOf(id) != -1){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Shows an error dialog over the frame with the given message.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(frame,
+                    message,
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * @return the exception's message, or its class name when it carries no message
+     */
+    private String describe(Exception ex) {
+        String message = ex.getMessage();
+
+        if(message == null || message.trim().isEmpty()){
+            return ex.getClass().getSimpleName();
+        }
+
+        return message;
+    }
+
+    /**
      * 
      * @return the icon for this component
      */
